A day header too wide for its row even at the smallest text size is still held to one line, so the end of the date is lost on narrow widths or with enlarged system text. Such a header should continue onto a second line when the available height has room for it. Headers that already fit on one line must look exactly as they do today, as must over-wide ones without room for two lines.

The day header tries 26, 23 and 20 sp in that order and takes the first size whose unwrapped width is no more than the width offered by the box. When none fits, the elvis operator supplies 20 anyway, and the text is then drawn with maxLines fixed at 1. So the value 20 stands for two different outcomes, "20 fits" and "nothing fits", and the drawing call cannot tell them apart. In the second case whatever does not fit on the single line is simply not shown, and in a date that may well be the month or the year.

I could add a fourth, smaller candidate, but that only moves the point where the text is lost, and it works against anyone who has enlarged their system text on purpose. Cutting the text with an ellipsis would be more honest than a plain cut, yet the reader would still be missing part of the date. A second line at 20 sp keeps the chosen minimum size and shows the most text, so I prefer that.

The risk is vertical space. GalleryScreen invokes this inside the content of WhenHeader, passing the box scope, and I still have to check whether WhenHeader gives its content a fixed height. I don't want the answer to matter here: the same constraints that supply maxWidth also supply maxHeight, so I can measure the text wrapped to at most two lines and allow the second line only if that height fits. If the height is unbounded, the comparison passes. If it is tight, the header stays on one line at 20 sp, as now.

To separate the two outcomes, the remembered search should yield null when no candidate fits, with 20 applied afterwards. The size that reaches the text is therefore the same as before for every input. The line count is a second remembered value, keyed on maxHeight as well as on the day and the width, since a height change alone can alter the answer. The extra measurement happens only when the search came back empty, so ordinary headers cost no additional text layout.

Take a day whose width is 480, 425 and 370 pixels at the three sizes, in a box 360 wide. Today it gets 20 sp and one line, and about 10 pixels' worth of text goes missing. With the new rule, if the wrapped text measures 56 high and the box allows 64, it gets 20 sp and two lines; if the box allows only 40, it keeps one. In a box 430 wide the same day gets 23 sp on one line, both before and after.

A test should pin those three outcomes, plus the boundary where the width at 20 sp equals the available width exactly, which counts as fitting and must stay on one line. A text too long even for two lines is still cut after the second, which shows more than today but not everything; I accept that for a date. The file's opening comment promises a one-line header, so it has to describe the wrapping too.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two gallery items, chosen by classId: for 0, a one-line bold day header whose
- * font size is picked to fit the available width; otherwise, an album row that opens its album
+ * Renders one of two gallery items, chosen by classId: for 0, a bold day header whose font size is
+ * picked to fit the available width on one line, and which wraps onto a second line if even the
+ * smallest size is too wide and the height has room; otherwise, an album row that opens its album
  * when clicked. The constructor value arg carries the header text in the first case and the Nav in
  * the second, and input must have the matching type or the cast fails.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 
 import app.kompakt.cameraplus.R
@@ -29,17 +31,34 @@
                 val textMeasurer = rememberTextMeasurer(8)
                 val style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
                 val maxWidth = scope.constraints.maxWidth
-                // Largest candidate size whose unwrapped width fits the available width
-                val nextSize = remember(day, maxWidth) {
+                val maxHeight = scope.constraints.maxHeight
+                // Largest candidate size whose unwrapped width fits the available width, or null
+                // if the day is too wide at all of them
+                val fittingSize = remember(day, maxWidth) {
                     listOf(26, 23, 20).firstOrNull {
                         textMeasurer.measure(day, style.copy(fontSize = it.sp)).size.width <= maxWidth
-                    } ?: 20
+                    }
+                }
+                val nextSize = fittingSize ?: 20
+                // A day that fits at no size gets a second line, provided the height has room for it
+                val lineLimit = remember(day, maxWidth, maxHeight) {
+                    if (fittingSize != null) {
+                        1
+                    } else {
+                        val wrapped = textMeasurer.measure(
+                            day,
+                            style.copy(fontSize = nextSize.sp),
+                            maxLines = 2,
+                            constraints = Constraints(maxWidth = maxWidth)
+                        )
+                        if (wrapped.size.height <= maxHeight) 2 else 1
+                    }
                 }
                 TextMMD(
                     day,
                     fontSize = nextSize.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    maxLines = lineLimit,
                     style = MaterialTheme.typography.titleLarge
                 )
             }
